The configurer for the acquiring payment options is hard to follow. One class fills three kinds of options, and a bare number decides which. The numbers have no names, and nothing at the constructor says what a caller should pass. The order branch also mixes the conversion to kopecks, and a long remark about rounding, with plain field assignments.

Make it clear from the code which options each mode fills and what callers should pass, and let the kopeck conversion be read on its own. Existing callers must keep working, and every value handed to the SDK must stay exactly as it is.

The class is one function object with three jobs. Its `invoke` switches on an int: 0 casts the receiver to `OrderOptions`, 1 casts it to `CustomerOptions`, and anything else falls to the default branch, which treats it as `PaymentOptions`. That last branch creates two further instances of the same class, passing 0 and 1 as bare literals. To understand `new PaymentOptionsConfigurer(data, 1)` I have to scroll back to the switch and match the number by eye, and the constructor parameter is called `i`, which helps nobody.

The cost of getting a number wrong is real. The argument is an `Object`, so a swapped 0 and 1 still compiles and only fails when the cast runs. The existing callers all pass 2, which does not appear anywhere in the switch; it works only because the default branch takes it. That deserves a sentence at the constructor, where a caller looks first.

The second source of noise is the amount. The order branch rounds to two places, multiplies by `new BigDecimal(100, new MathContext(0))`, and then explains rounding, unlimited precision and truncation in a four-line comment, all between setting the order id and wrapping the result in `Money`. The arithmetic is the one part of this branch that needs thought, and it has nothing to do with the receiver. It belongs in a small static method that takes a `BigDecimal` and returns a `long`, with its explanation next to it.

I consider splitting the class into three, one per receiver, which would get rid of the mode altogether. But callers construct this class with a data model and an int, and `mode` and `source` are public fields, so the class and its constructor have to remain anyway. Three more types behind an unchanged front would add indirection without removing the number. Naming the two modes that the switch tests, `MODE_ORDER` and `MODE_CUSTOMER`, solves the reading problem with far less movement. I also leave the branches inside `invoke`: apart from the amount they are short runs of setters.

The names stay private. The only code that passes 0 or 1 from inside the class is the payment branch, and outside callers want the default behaviour. There is a quieter reason too: the Kotlin `Lambda` base is serializable, and this class declares no serial version among its fields, so the default one is computed from its shape. Private static ints that are compile-time constants, and a private method, do not enter that computation, whereas public constants or a static `BigDecimal` needing an initialiser would. I doubt that anyone stores these objects, but avoiding the question costs nothing.

For the conversion I prefer `movePointRight` to multiplying by a hundred. The present code states the same fact twice, once as a scale of 2 and once as a factor of 100, and the two must agree. With `MINOR_UNIT_DIGITS` used for both the rounding and the shift, they cannot drift apart. It also removes the need for `MathContext`, whose zero argument only means unlimited precision and so has no effect on the constant 100. The import goes with it.

The results have to match exactly. Take 12.345: today it rounds half-even to 12.34, the product is 1234.00, and `longValue` gives 1234. With the shift, 12.34 becomes 1234 and `longValue` gives 1234 again. For 12.355 the tie goes to the even digit, so the rounded value is 12.36 and both routes end at 1236. Only the scale of the intermediate value differs, and it is gone once the value becomes a long. A whole amount such as 10 is first given two places and comes out as 1000 either way.

The extreme case also stays as it is. An amount whose kopeck value does not fit in a long is cut to its low 64 bits today, and since the integer handed to `longValue` is the same, the new method cuts it identically. Switching to an exact conversion would raise an exception where none is raised now, which is a separate decision about behaviour, so I only keep the remark that describes it. The null check on the amount stays in `invoke`, before the conversion and after the order id is set, so a missing amount fails at the same point as before.

The default branch must remain a true default. Turning it into a case for 2 would look tidier, but it would change what happens for every other number, and the class comment promises that any mode other than the two named ones configures `PaymentOptions`. I reword that comment, along with the remark that the customer key is also sent in mode 1, to use the names. The constructor comment says that callers wanting the whole set pass 2.

A test should pin the amounts, since that is the only computation that takes a different route: 12.345 giving 1234, 12.355 giving 1236, a whole amount, and one value beyond the range of a long compared with the low 64 bits of its exact kopeck count. It should also run the configurer with mode 2 and check that the order id reaches the order options and the customer key reaches the customer options, which would expose swapped constants at once. One more mode outside 0 and 1, say 7, is worth a case to hold the default branch in place.

@@ -1,8 +1,8 @@
 /*
  * Fills the acquiring SDK's payment options from one AcquiringPaymentDataModel. Any mode other
- * than 0 or 1 configures PaymentOptions, and from there it registers two more instances of this
- * class over the same data, mode 0 for order options and mode 1 for customer options, plus the
- * shared FeaturesOptionsConfigurer. Each branch changes the receiver it is given and returns Unit.
+ * than MODE_ORDER or MODE_CUSTOMER configures PaymentOptions, and from there it registers two
+ * more instances of this class over the same data, one in each of those modes, plus the shared
+ * FeaturesOptionsConfigurer. Each branch changes the receiver it is given and returns Unit.
  */
 package app.payment.options;
 
@@ -10,7 +10,6 @@
 
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Lambda;
@@ -31,44 +30,46 @@
 import kotlin.collections.MapsKt;
 
 public final class PaymentOptionsConfigurer extends Lambda implements UnaryFunction {
+  // The receiver is OrderOptions: order id, amount and additional data.
+  private static final int MODE_ORDER = 0;
+  // The receiver is CustomerOptions: check type, customer key and email.
+  private static final int MODE_CUSTOMER = 1;
+
+  // Decimal places of the major unit that make up one minor unit (100 kopecks to the ruble).
+  private static final int MINOR_UNIT_DIGITS = 2;
+
   public final int mode;
   public final AcquiringPaymentDataModel source;
 
-  public PaymentOptionsConfigurer(AcquiringPaymentDataModel data, int i) {
+  // Callers that want the whole set of payment options pass 2. Any value other than MODE_ORDER
+  // and MODE_CUSTOMER has the same effect; those two are meant for the nested options that the
+  // payment branch registers itself.
+  public PaymentOptionsConfigurer(AcquiringPaymentDataModel data, int mode) {
     super(1);
-    this.mode = i;
+    this.mode = mode;
     this.source = data;
   }
 
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
-    int currentMode = mode;
     AcquiringPaymentDataModel data = source;
-    switch (currentMode) {
-      case 0:
+    switch (mode) {
+      case MODE_ORDER:
         OrderOptions orderOptions = (OrderOptions) obj;
         AppUtilsKt.checkNotNullParameter(orderOptions, "$this$orderOptions");
         orderOptions.setOrderId(data.orderId);
         BigDecimal amount = data.amount;
         AppUtilsKt.checkNotNullParameter(amount, "value");
-        // amount in minor units (kopecks)
-        BigDecimal decimal2 =
-            amount.setScale(2, RoundingMode.HALF_EVEN)
-                .multiply(new BigDecimal(100, new MathContext(0)));
-        // Scaling to two places first makes the product a whole number: 12.345 rounds half-even to
-        // 12.34 and becomes 1234, while 12.355 becomes 12.36 and then 1236. MathContext(0) means
-        // unlimited precision, and longValue keeps only the low 64 bits of a product too large for
-        // a long.
-        orderOptions.setAmount(new Money(decimal2.longValue()));
+        orderOptions.setAmount(new Money(toMinorUnits(amount)));
         orderOptions.setRecurrentPayment(true);
         // The customer key is sent both here, under "account" in the additional data, and as the
-        // customer key in mode 1.
+        // customer key in MODE_CUSTOMER.
         orderOptions.setAdditionalData(
             MapsKt.mapOf(
                 new Pair("account", data.customerKey)));
         return unit;
-      case 1:
+      case MODE_CUSTOMER:
         CustomerOptions customerOptions = (CustomerOptions) obj;
         AppUtilsKt.checkNotNullParameter(customerOptions, "$this$customerOptions");
         // The check type is passed as the enum constant's string form.
@@ -80,10 +81,22 @@
         PaymentOptions paymentOptions = (PaymentOptions) obj;
         AppUtilsKt.checkNotNullParameter(paymentOptions, "$this$setOptions");
         paymentOptions.setTerminalParams(data.terminalKey, data.publicKey);
-        paymentOptions.orderOptions(new PaymentOptionsConfigurer(data, 0));
-        paymentOptions.customerOptions(new PaymentOptionsConfigurer(data, 1));
+        paymentOptions.orderOptions(new PaymentOptionsConfigurer(data, MODE_ORDER));
+        paymentOptions.customerOptions(new PaymentOptionsConfigurer(data, MODE_CUSTOMER));
         paymentOptions.featuresOptions(FeaturesOptionsConfigurer.INSTANCE);
         return unit;
     }
   }
+
+  // Converts an amount in major units to minor units (kopecks).
+  //
+  // Rounding to MINOR_UNIT_DIGITS places first makes the shifted value a whole number: 12.345
+  // rounds half-even to 12.34 and becomes 1234, while 12.355 becomes 12.36 and then 1236.
+  // longValue keeps only the low 64 bits of a value too large for a long.
+  private static long toMinorUnits(BigDecimal amount) {
+    BigDecimal minorUnits =
+        amount.setScale(MINOR_UNIT_DIGITS, RoundingMode.HALF_EVEN)
+            .movePointRight(MINOR_UNIT_DIGITS);
+    return minorUnits.longValue();
+  }
 }
